In the sensor-mode list of a switch channel, an entry whose condition mode is not 0, 1 or 2 never gets its value text set. Because rows are reused while scrolling, such an entry can show the status word or numeric bound of whatever entry used the row before, next to its own name and icon. That is misleading on a screen describing when a switch reacts. An entry with an unrecognised condition mode should show an empty value, for type 1 and the numeric types alike. Texts for modes 0, 1 and 2 must stay exactly as they are.

The value text of a row is written from inside nested conditions. The outer one separates type 1 from every other type, and each side then has a chain testing the condition mode for 0, 1 and 2. Neither chain has a final else, so for any other mode the binding reaches the icon and the nickname without having touched sensor_value_txt. The comment above the locals even says so: the row keeps whatever text it had before. The icon and the name are written unconditionally, so only the value can go stale.

That matters because the holder passed to convert is a recycled one. Take a row first bound to a numeric entry with low 6.5, high 8.0 and mode 1: it reads "6.5~8.0" plus the unit. If the same holder is then bound to an entry with mode 3, the present code changes the icon and the name but leaves "6.5~8.0" standing, so the new entry appears to have a range that belongs to another sensor. The reverse mix happens too: a type 1 entry with an unknown mode can inherit a numeric bound, and a numeric entry can inherit the alert word. What the user sees then depends on scrolling order, not on the data.

The smallest repair would be an else at the end of each chain that clears the view. I prefer not to do that, because it leaves eight separate writes to the same view, and the next mode or type someone adds can forget one again. The real fault is that writing the view is conditional at all. I would rather have the choice of text in one private method that always returns a string, and have convert write that string exactly once per bind. Then staleness is ruled out by the structure, and the value is handled the same way as the icon and the name beside it.

For the unrecognised case I return an empty string. Guessing a bound would be wrong, since the three known modes read low and high differently and nothing tells me which applies. A placeholder word would need a new string resource and a decision about wording that goes beyond this fix. Blank is honest, and the nickname and icon still identify the entry. With the mode 3 example, the second bind now writes an empty text over "6.5~8.0". This also affects a row that has never been bound before: it shows blank where it would otherwise show any text the layout itself carries.

The known modes have to come out identical. For type 1, modes 0 and 2 both give the alert string, so I can test them together, and mode 1 still gives the normal string. For the other types the three concatenations move over untouched: low 6.0 with mode 0 still gives "<6.0" plus the unit, trailing decimal included. That decimal is a display question of its own and I leave it alone. The unit is still looked up only for the three recognised modes, so an odd mode triggers no extra call.

Two comments need attention. The one in convert that describes the leftover text becomes false and must say that other modes give an empty text. The description at the top of the file should mention the blank case as well, since it is now part of what a row can show. The remarks about type 1 and about doubles printing with a decimal belong with the logic they explain, so they move with it. The constructor is untouched, so SwitchModeSetActivity, which creates the adapter with a layout and null data, needs no change.

A test should bind one holder twice: first to an entry with a known mode, then to one with mode 3 or -1, and expect an empty value after the second bind. It should do this once ending on type 1 and once ending on a numeric type, because the two chains fail independently today. Alongside that, it should pin the six known combinations of type and mode to their current texts, with both alert cases for type 1 included.

@@ -2,7 +2,8 @@
  * Binds each sensor-mode entry of a switch channel to a list row. The row's text comes from the
  * entry's type and condition mode, its icon from the type through SensorUnit.getSwitchSensorImg,
  * and its name from the nickname. Type 1 shows a localized status word, and every other type shows
- * a numeric bound followed by AppUtils.getSensorUnit(type).
+ * a numeric bound followed by AppUtils.getSensorUnit(type). A condition mode other than 0, 1 or 2
+ * leaves the text empty.
  */
 package com.sysato.aquarium2.ui.equipment.multipleswitch.adapter;
 
@@ -28,37 +29,39 @@
     protected void convert(BaseViewHolder baseViewHolder, MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.SensorModeBean.DetailBean detailBean) {
         // For numeric types, condition mode 0 means below low, 1 between low and high, and 2 above
         // high. Example: low 6.5, high 8.0, mode 1 gives "6.5~8.0" plus the unit. Any other mode
-        // sets no text, so a reused row keeps whatever text it had before.
+        // gives an empty text, so a reused row never keeps the text of an earlier entry.
         int conditionMode = detailBean.getConditionMode();
         int type = detailBean.getType();
         double low = detailBean.getLow();
         double high = detailBean.getHigh();
         detailBean.getPri();
-        // For type 1, modes 0 and 2 both show the alert string and mode 1 shows the normal string.
-        if (type == 1){
-            if (conditionMode == 0){
-                baseViewHolder.setText(R.id.sensor_value_txt, MyApplication.getInstance().getString(R.string.alert));
-            }else if (conditionMode == 1){
-                baseViewHolder.setText(R.id.sensor_value_txt, MyApplication.getInstance().getString(R.string.normal));
-            }else if (conditionMode == 2){
-                baseViewHolder.setText(R.id.sensor_value_txt, MyApplication.getInstance().getString(R.string.alert));
-            }
-        }else {
-            if (conditionMode == 0){
-                // low and high are doubles, so a whole value prints with a decimal, for example
-                // "<6.0".
-                baseViewHolder.setText(R.id.sensor_value_txt, "<"+low+AppUtils.getSensorUnit(type));
-            }else if (conditionMode == 1){
-                baseViewHolder.setText(R.id.sensor_value_txt, low+"~"+high+AppUtils.getSensorUnit(type));
-            }else if (conditionMode == 2){
-                baseViewHolder.setText(R.id.sensor_value_txt, ">"+high+AppUtils.getSensorUnit(type));
-            }
-
-        }
+        baseViewHolder.setText(R.id.sensor_value_txt, getValueText(type, conditionMode, low, high));
 
         baseViewHolder.setImageResource(R.id.sensor_img, SensorUnit.getSwitchSensorImg(type));
 
         baseViewHolder.setText(R.id.sensor_name, detailBean.getNick());
     }
 
+    private String getValueText(int type, int conditionMode, double low, double high) {
+        // For type 1, modes 0 and 2 both show the alert string and mode 1 shows the normal string.
+        if (type == 1){
+            if (conditionMode == 0 || conditionMode == 2){
+                return MyApplication.getInstance().getString(R.string.alert);
+            }else if (conditionMode == 1){
+                return MyApplication.getInstance().getString(R.string.normal);
+            }
+        }else {
+            if (conditionMode == 0){
+                // low and high are doubles, so a whole value prints with a decimal, for example
+                // "<6.0".
+                return "<"+low+AppUtils.getSensorUnit(type);
+            }else if (conditionMode == 1){
+                return low+"~"+high+AppUtils.getSensorUnit(type);
+            }else if (conditionMode == 2){
+                return ">"+high+AppUtils.getSensorUnit(type);
+            }
+        }
+        return "";
+    }
+
 }
